The ref map treats every name alike, yet the program keeps refs in namespaces such as refs/heads/ and refs/modules/<module>/. Anyone who wants one namespace today has to loop over the names and build a new map by hand. Moving a module's refs to another prefix, comparing two snapshots within one namespace only, or swapping out a namespace while building a map all need the same hand-written code. The ref map should support these namespace operations itself, keep its order rules, and leave every existing method behaving as it does now.

The class is an ordered, read-only map from full ref name to resolved ref. It already offers value-based views: getRefsOnCommit filters by id and reverseMap groups by id. For names it offers only the exact lookups getRef, getObjectId and getObjectIdOrZero. Nothing works on a part of the name, although ref names are built as paths where the leading part is a namespace.

The program clearly relies on such namespaces. Module refs live under names like refs/modules/lib/master. Other code probably walks repositoryRefs.getRefs().keySet() and builds module maps by hand with a fresh Builder. Every such caller writes the same loop, and each can get the order or the prefix test slightly wrong. That is the gap I want to close inside the class that owns the data.

I want four operations on the map and two on the Builder. The first is a filter, getRefsWithPrefix. It keeps the refs whose names start with a prefix, in this map's order, and builds the result the same way getRefsOnCommit does, through a Builder. The second is hasRefsWithPrefix, a cheap yes/no check. It scans the key set and stops at the first match, so a caller who only asks whether a module has any refs need not build a map. The third is replacePrefix. It moves the refs under an old prefix into a new one and leaves out refs outside the old prefix, which is what a module-to-branch mapping needs. The fourth is a two-argument diff that compares only one namespace on both sides.

For the prefix test I use plain String.startsWith and no path-aware match. This is also how a prefix lookup on a JGit ref database behaves, so callers already think in these terms. The cost is that "refs/heads" also matches "refs/headsX". The javadoc says so and points callers to the trailing-slash form. A path-aware rule that appends a slash itself would surprise anyone who passes a complete prefix, and it would make the empty prefix awkward. With plain startsWith the empty prefix matches every name. getRefsWithPrefix can then return this map unchanged for an empty prefix, since the map is immutable and sharing it is safe.

Take a map {refs/heads/main→X, refs/modules/lib/master→Y}. Today a caller who wants the lib module's refs has to loop and test by hand. With the filter, getRefsWithPrefix("refs/modules/lib/") gives {refs/modules/lib/master→Y}, and getRefsWithPrefix("") gives the same map back. For replacePrefix("refs/modules/lib/", "refs/heads/") the result is {refs/heads/master→X'}, where X' is a copy of Y. The main branch is left out because it is not under the old prefix.

In replacePrefix I considered keeping the refs outside the old prefix as they are. That opens collisions: a moved ref could land on a name that already exists, and then the outcome would depend on iteration order. Dropping the others avoids that. Every kept name has the old prefix, and swapping that shared prefix for another one is injective, so distinct names stay distinct and no entry overwrites another. Order is kept because the Builder appends in iteration order. A caller who wants the rest of the map too can merge the result with the Builder, where the rule for an existing name is already documented: it is replaced in place. Stripping a prefix is just replacePrefix with an empty new prefix, so I add no separate method for it.

replacePrefix has to create new GxResolvedRef instances because the name changes. I go through the existing Builder.addRef(String, ObjectId), the same overload applyRefDeltas uses. It copies the id, so the new map shares no mutable id with the old one.

The namespace diff needs no new logic. It is getRefsWithPrefix(prefix) on this map, diffed against the same filter on newRefs. It therefore keeps every property of the existing diff: old names first, then new-only names, a missing side read as the zero id, unchanged names dropped. Take old {refs/heads/main→X, refs/modules/lib/master→Y} and new {refs/heads/main→Z, refs/modules/lib/master→W}. The full diff gives main X→Z and then master Y→W. The namespace diff with "refs/modules/lib/" gives only master Y→W. With an empty prefix both filters return the maps themselves, so the result equals the one-argument diff. The overload sits next to the existing one and has a different arity. A call like before.diff(after) still resolves to the original method and returns what it returns today.

The Builder gets removeRefsWithPrefix, which removes matching names with keySet().removeIf. A LinkedHashMap's key set supports this, and the remaining entries keep their order. It also gets replaceRefsWithPrefix(prefix, newRefs), which clears the namespace and then adds the refs of newRefs that fall inside it. I filter newRefs by the same prefix on purpose. Otherwise a caller who passes a whole repository map to refresh one module would also overwrite unrelated branches.

The order consequence needs stating. Because the namespace is removed first, its refs are appended at the end and do not take their old positions, even for names that existed before. That differs from a plain addRef on an existing name, which replaces in place, so I add a sentence to the Builder's javadoc. Equality of the built maps is not affected, because equals compares the underlying maps and ignores order, as the hashCode comment already says. Only toString and iteration show the new order.

Here is an example for the Builder. Say it holds {refs/heads/main→X, refs/modules/lib/master→Y, refs/modules/lib/dev→V}, and replaceRefsWithPrefix("refs/modules/lib/", m) is called with m = {refs/modules/lib/master→W, refs/heads/other→Q}. The result is {refs/heads/main→X, refs/modules/lib/master→W}. dev is gone because it was in the old namespace and not in the new one. other is ignored because it lies outside the prefix. If the prefix is empty, the whole builder is cleared and all of m is added, which is the natural reading of an empty namespace.

Nothing existing changes. The constructor, readFrom, create, the lookups, getRefsOnCommit, reverseMap, applyRefDeltas and the serialized text form are all left alone, and the shared EMPTY instance answers the new filter, replacePrefix and hasRefsWithPrefix calls with an empty result or false. The only text I mend is the class header comment. It currently lists the derived operations, so it should also mention namespaces.

A test should pin down several things. The filter keeps source order and returns the same instance for an empty prefix. replacePrefix drops refs outside the old prefix and keeps the tail of each name. The namespace diff equals the full diff restricted to matching names, and equals diff exactly for an empty prefix. removeRefsWithPrefix leaves other names in place and in order. replaceRefsWithPrefix removes stale names, ignores foreign names in the source map, and appends the new ones. One more case should cover the plain-prefix caveat: "refs/heads" matches a ref named refs/headsX, while "refs/heads/" does not.

@@ -3,6 +3,8 @@
  * it. Maps come from a text stream, from JGit refs or from the Builder, and the constructor copies
  * the given entries, so later changes to a source map do not show through. diff turns two maps
  * into a list of GxRefDelta, and applyRefDeltas plays such a list onto a map to get a new one.
+ * Name prefixes such as refs/heads/ act as namespaces: a map can be narrowed to one namespace,
+ * moved into another or diffed within one, and a Builder can swap one namespace's refs wholesale.
  */
 package org.tmatesoft.gitx.ref;
 
@@ -81,6 +83,19 @@
         return refs.isEmpty();
     }
 
+    /**
+     * Tells whether any ref name starts with the given prefix; an empty prefix asks whether this
+     * map has any ref at all.
+     */
+    public boolean hasRefsWithPrefix(@NotNull String prefix) {
+        for (String name : refs.keySet()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public Map<String, GxResolvedRef> getRefs() {
         return refs;
@@ -102,6 +117,43 @@
     }
 
     /**
+     * Keeps the refs whose names start with the given prefix, in this map's order. The match is a
+     * plain string prefix, so "refs/heads" also matches "refs/headsX"; pass "refs/heads/" to stay
+     * inside one namespace. An empty prefix matches every name and gives this map back.
+     */
+    @NotNull
+    public GxRefMap getRefsWithPrefix(@NotNull String prefix) {
+        if (prefix.isEmpty()) {
+            return this;
+        }
+        final Builder builder = new Builder();
+        for (GxResolvedRef ref : refs.values()) {
+            if (ref.getName().startsWith(prefix)) {
+                builder.addRef(ref);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the refs under oldPrefix into newPrefix, keeping the rest of each name and this map's
+     * order; refs outside oldPrefix are left out. Example: {refs/modules/lib/master→X,
+     * refs/heads/main→Y} with oldPrefix refs/modules/lib/ and newPrefix refs/heads/ gives
+     * {refs/heads/master→X}. Distinct names stay distinct, so no ref replaces another.
+     */
+    @NotNull
+    public GxRefMap replacePrefix(@NotNull String oldPrefix, @NotNull String newPrefix) {
+        final Builder builder = new Builder();
+        for (GxResolvedRef ref : refs.values()) {
+            final String name = ref.getName();
+            if (name.startsWith(oldPrefix)) {
+                builder.addRef(newPrefix + name.substring(oldPrefix.length()), ref.getObjectId());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Compares by id value, so the returned map lists matching refs in this map's order; no match
      * gives an empty map.
      */
@@ -164,6 +216,15 @@
     }
 
     /**
+     * Like diff, but only names starting with prefix take part on either side, so changes in other
+     * namespaces do not show up. An empty prefix gives the same list as diff.
+     */
+    @NotNull
+    public List<GxRefDelta> diff(@NotNull GxRefMap newRefs, @NotNull String prefix) {
+        return getRefsWithPrefix(prefix).diff(newRefs.getRefsWithPrefix(prefix));
+    }
+
+    /**
      * Used by diff, where a missing name must read as the zero id so that additions and deletions
      * are recognized.
      */
@@ -245,6 +306,7 @@
     /**
      * Collects refs by name in insertion order; adding a name already present replaces its ref in
      * place. build can be called repeatedly because the constructor copies the map each time.
+     * Replacing a namespace removes its refs first, so the new ones are appended at the end.
      */
     public static class Builder {
         private final Map<String, GxResolvedRef> refs = new LinkedHashMap<>();
@@ -272,6 +334,28 @@
             return this;
         }
 
+        /**
+         * Removes every ref whose name starts with prefix; the others keep their order.
+         */
+        public Builder removeRefsWithPrefix(@NotNull String prefix) {
+            refs.keySet().removeIf(name -> name.startsWith(prefix));
+            return this;
+        }
+
+        /**
+         * Drops the refs under prefix, then adds the refs of newRefs under the same prefix in
+         * newRefs' order; refs of newRefs outside the prefix are ignored.
+         */
+        public Builder replaceRefsWithPrefix(@NotNull String prefix, @NotNull GxRefMap newRefs) {
+            removeRefsWithPrefix(prefix);
+            for (GxResolvedRef ref : newRefs) {
+                if (ref.getName().startsWith(prefix)) {
+                    addRef(ref);
+                }
+            }
+            return this;
+        }
+
         public boolean isEmpty() {
             return refs.isEmpty();
         }
